The filter page test only ever moves choices away from where they start. Nothing checks that going back to the starting choice in each row brings the original shows and the original selection back, so a filter that sticks once picked would go unseen. The check that only the clicked item is marked is also too narrow: it looks at the clicked item and the first one, and a leftover mark elsewhere in the row slips through. Cover the way back for type, language, years, sort and region, and check the marks of every laid-out item in the clicked row.

The present test opens the page with arguments 1 and 11, sees shows m1 and m3, then clicks one choice in each of rows 1 to 5 and expects m2 after every click. After the five clicks it expects the ids 12, zh, 2010, score and cn in the view model. All of that runs in one direction, from the starting choices to narrower ones. A viewer undoes a filter at least as often as they set one, and that path has no assertion.

The activation check has a gap of its own. After each click it asserts that `item(row, i)` is activated and `item(row, 0)` is not. Take the first triple, row 1 and item 2, which is Comedy. If item 1 in that row keeps its mark, the present line reads true for item 2 and false for item 0 and passes, with two types lit. This is not far-fetched, because the launch arguments preselect type 11 and that item probably sits between the first one and Comedy. Collecting the activated positions gives [1, 2] in that situation, which does not equal [2], so the same fault fails.

For that I want a function that returns the activated positions of a row. It has to ask about every item the row's adapter holds, and a horizontal grid only keeps views for the items it has laid out. `item` dereferences the holder directly, so a long row could throw for an item beyond the edge. I split the lookup into a nullable `laidOut` and keep `item` as the strict form on top of it. The limit is that an item without a view cannot be judged, so the new check speaks for laid-out items only. I keep the existing `assertTrue` next to it, since it still insists that both the clicked item and the first one have views.

The way back belongs in a second test rather than at the end of the first. The first one goes on to set `focusPosition` to 9, click an already active region, open a show and switch the channel, and extra steps in the middle would disturb what those parts start from. A separate test needs the same opening sequence, so that moves into `open`, and the five clicks move into `choices` so that both tests walk the same path. The first test keeps its order of checks: six rows and `focusPosition` right after the click, then the wait, then the shows and the marks.

The order of the return steps matters. I could click item 1 and then item 0 within each row while the type stays at 11, but that asks for combinations the present test never requests, and one with no shows would leave the adapter at six rows and the wait would never be satisfied. Walking the known path first and then relaxing language, years, sort and region while Comedy stays chosen should avoid this, since m2 matched the stricter filters and ought to match looser ones. The type goes back last, when everything else is at its start.

Rows 2 to 5 return to item 0, which is the all label in three of them and Newest in the sort row. The type row is different because the launch arguments decide its start. I read its activated position before any click and return to that, instead of writing down an index I have only inferred. `single()` also makes the test fail at once if the row opens with no mark or with two.

For the selection I compare against a snapshot. `chosen` gathers the same five ids that the present assertion right after the loop lists, and the first test now compares its expected values with it. In the new test the list taken right after opening must equal the list after the return, so I do not need to know which ids stand for all or for Newest. This relies on the sort and the type already being set once the first shows are in, which is probably so but has to be confirmed when the test runs.

With concrete values, the new test has [m2] after the five choices and must have [m1, m3] after the five returns. If the language stayed at zh, the snapshot comparison would fail even if the shows happened to look right. Each return click must also cut the adapter to six rows, refill it, and leave exactly one mark.

I leave `focusPosition` out of the return path. The triples pin it for the forward clicks, but they say nothing about a click on the first item, and I do not want to fix a value there by guesswork. I also do not assert the shows between the return steps, because a looser filter may legitimately bring in more than m2.

@@ -4,7 +4,8 @@
  * back to six rows, moves focusPosition to the clicked row, reloads, and marks only the clicked
  * item activated. The view model ends up holding the chosen type, language, year range, sort and
  * region. A result click opens the show page, and a click in row 0 switches the channel and
- * refills the type row.
+ * refills the type row. A second case steps every choice back to where it began and expects the
+ * first results and choices again.
  */
 package com.selrevik.video.tv.page
 
@@ -33,36 +34,60 @@
         ((a.rowsAdapter.get(it) as ListRow).adapter as ArrayObjectAdapter).unmodifiableList<RecommendBlockItemCell>()
     }.map { it.show!!.showIdCode }
     /**
-     * Goes from the outer grid's row holder through its ListRowPresenter to the view of item i.
+     * Row, item and expected focusPosition for Comedy, Mandarin, 2010-2019, by score, Mainland.
      */
-    private fun item(row: Int, i: Int): View {
+    private val choices = listOf(Triple(1, 2, 2), Triple(2, 1, 1), Triple(3, 2, 2), Triple(4, 1, 1), Triple(5, 1, 1))
+    private fun chosen(): List<Any?> = a.viewModel.run {
+        listOf(typeSelection!!.showType!!.showTypeId, lang.id, yearRange.start, sort!!.id, region.id)
+    }
+    /**
+     * Goes from the outer grid's row holder through its ListRowPresenter to the view of item i,
+     * or null when that item is not laid out.
+     */
+    private fun laidOut(row: Int, i: Int): View? {
         val vh = a.grid.findViewHolderForAdapterPosition(row) as ItemBridgeAdapter.ViewHolder
-        return ((vh.presenter as RowPresenter).getRowViewHolder(vh.viewHolder) as ListRowPresenter.ViewHolder).getItemViewHolder(i).view
+        return ((vh.presenter as RowPresenter).getRowViewHolder(vh.viewHolder) as ListRowPresenter.ViewHolder).getItemViewHolder(i)?.view
     }
-
-    @Test
-    fun choicesReloadResults() {
+    private fun item(row: Int, i: Int): View = laidOut(row, i)!!
+    /**
+     * Positions of all activated items among those laid out in the row.
+     */
+    private fun activated(row: Int) =
+        (0 until (a.rowsAdapter.get(row) as ListRow).adapter.size()).filter { laidOut(row, it)?.isActivated == true }
+    private fun open() {
         TestApi.start()
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         FilterActivity.Launcher.start(home, 1, 11)
         a = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         waitUntil { a.rowsAdapter.size() > 6 }
+    }
+    private fun choose(row: Int, i: Int) {
+        item(row, i).performClick()
+        assertEquals(6, a.rowsAdapter.size())
+        waitUntil { a.rowsAdapter.size() > 6 }
+        assertEquals(listOf(i), activated(row))
+    }
+
+    @Test
+    fun choicesReloadResults() {
+        open()
         assertEquals(listOf("m1", "m3"), shows())
         val all = a.getString(R.string.pages_all)
         // Reads items 0 and 1 of rows 2 to 5; the sort row, row 4, starts with Newest instead of
         // the all label.
         assertEquals(listOf(all, "Mandarin", all, "2020-2025", "Newest", "Top rated", all, "Mainland"),
             (2..5).flatMap { r -> (0..1).map { "${(item(r, it) as TextView).text}" } })
-        // Comedy, Mandarin, 2010-2019, by score, Mainland: each drops the results, sets focusPosition and reloads.
-        for ((row, i, focus) in listOf(Triple(1, 2, 2), Triple(2, 1, 1), Triple(3, 2, 2), Triple(4, 1, 1), Triple(5, 1, 1))) {
+        // Each choice drops the results, sets focusPosition and reloads.
+        for ((row, i, focus) in choices) {
             item(row, i).performClick()
             assertEquals(6, a.rowsAdapter.size())
             assertEquals(focus, a.focusPosition)
             waitUntil { a.rowsAdapter.size() > 6 }
             assertEquals(listOf("m2"), shows())
             assertTrue(item(row, i).isActivated && !item(row, 0).isActivated)
+            assertEquals(listOf(i), activated(row))
         }
-        a.viewModel.run { assertEquals(listOf(12, "zh", 2010, "score", "cn"), listOf(typeSelection!!.showType!!.showTypeId, lang.id, yearRange.start, sort!!.id, region.id)) }
+        assertEquals(listOf(12, "zh", 2010, "score", "cn"), chosen())
         // With focusPosition set past the filter rows, clicking the region choice that is already
         // active leaves 9 and the results unchanged.
         a.focusPosition = 9
@@ -77,4 +102,18 @@
         assertEquals(2, a.viewModel.typeSelection!!.channel!!.id)
         assertEquals(3, (a.rowsAdapter.get(1) as ListRow).adapter.size())
     }
+
+    @Test
+    fun firstChoicesRestoreResults() {
+        open()
+        val before = chosen()
+        // The launch arguments pick the type, so its row need not start at item 0.
+        val type = activated(1).single()
+        for ((row, i) in choices) choose(row, i)
+        assertEquals(listOf("m2"), shows())
+        // The type goes back last, so that every request on the way still matches m2.
+        for ((row, i) in listOf(2 to 0, 3 to 0, 4 to 0, 5 to 0, 1 to type)) choose(row, i)
+        assertEquals(before, chosen())
+        assertEquals(listOf("m1", "m3"), shows())
+    }
 }
